The reader's chapter list can highlight the chapter being read, but nothing else can ask which row that is. The reading screen therefore cannot scroll the table of contents to the current chapter when it opens. Moving the highlight is also clumsy: the public selectedNum is assigned directly, and no row changes until the whole list is refreshed. The adapter should report the row position of the chapter being read, or a clear "none" when there is no such row. It should also offer a way to move the highlight that redraws only the two rows concerned.

Today the adapter knows the current chapter only indirectly. selectedNum is an index into dbItems, the purchase records. During binding, a row gets the blue title colour when its own getNum(), parsed as an int, equals the parsed getNum() of dbItems.get(selectedNum). That test runs once per bound row and is buried inside onBindViewHolder. So the only way to learn which row is current is to bind rows and look at their colours. The activity has no way to turn "the chapter being read" into a position it could hand to the list for scrolling.

The second gap is how selectedNum changes. The activity assigns chapterAdapter.selectedNum directly in several places, including from a click handler that parses the clicked row's number. Assigning a field notifies nothing. The old highlighted row keeps its blue title and the new one stays plain until something rebinds them. That is probably a full notifyDataSetChanged or a later setChapters call, which redraws every row just to move one colour.

I want two public entry points. getSelectedPosition returns the adapter position of the row whose chapter number matches the record at selectedNum. It returns RecyclerView.NO_POSITION when there is nothing to report. updateSelectedNum(int) computes the old position, stores the new selectedNum, computes the new position, and calls notifyItemChanged on each position that exists. It skips the second call when both are the same row. The field itself stays public and keeps its name. Existing assignments keep compiling and behave exactly as they do now, so the new method is an option and not a replacement.

Both the bind and the lookup must agree on what "current" means. I move the comparison into one private helper, isSelectedChapter(ChapterItemBean). It checks that dbItems is non-null and that selectedNum lies in [0, dbItems.size()). Then it parses both numbers and returns false on NumberFormatException instead of throwing. onBindViewHolder calls it with chapterItems.get(position). getSelectedPosition loops over chapterItems and returns the first index for which it is true. I use position here rather than holder.getAdapterPosition(). It is the row being bound and the value the method was given, and it keeps the bind identical to the scan.

I considered mapping selectedNum straight to a row, for example by treating it as the position. That would hold only if chapterItems and dbItems line up one to one and start at the same number. Nothing in this code promises that. The bind already relates rows to records by parsed chapter number, not by index, so the lookup has to do the same. A linear scan over a chapter list is cheap and is called rarely, on open or on a tap. I also decided against caching the position. Both lists are replaced wholesale in setChapters, and the public field can change at any moment, so a cached value would go stale with no hook to refresh it.

Here is a concrete case. Say there are ten records and ten rows, numbered "0" to "9", and selectedNum is 2. getSelectedPosition returns 2. Calling updateSelectedNum(5) finds old position 2, sets selectedNum to 5, finds new position 5, and notifies rows 2 and 5. Row 2 rebinds with its purchase colour and row 5 rebinds blue. Under the present lines, the activity's selectedNum = 5 changes no row at all until some wider refresh happens.

Now an out-of-range case. Keep the same ten records but set selectedNum to 12. Currently every bind sets the purchase colour first. Then dbItems.get(12) throws IndexOutOfBoundsException, which the surrounding catch prints once per row. The visible result is no blue title and a stack trace per bound row. With the helper, the check is false, so the colour outcome is the same, no trace is printed, and getSelectedPosition returns NO_POSITION (-1). A chapter number that does not parse behaves the same way: false rather than a caught exception. That is the one difference a watcher of the log would notice.

There are more edge cases. Before setChapters runs, chapterItems is null, and getSelectedPosition returns NO_POSITION instead of throwing. If dbItems is null or empty, the helper returns false. updateSelectedNum then notifies nothing, which matches the bind: it skips the whole purchase block when there are no records. If the old selection had no row and the new one does, only the new row is notified. If several rows share a number, the first match wins for the lookup, but the bind still colours all of them, as it does now.

Two comments go stale and need attention. The file header lists what the adapter does, so it gets a sentence about looking up the current row and moving the highlight. The selectedNum comment should say that assigning it directly changes nothing on screen until the next refresh, and that updateSelectedNum applies the change at once. The bind's surrounding try/catch stays, because the purchase lookup above the highlight check can still throw on an unparsable or out-of-range chapter number.

A test should pin down several things. getSelectedPosition should return the matching row for a simple numbered list. It should return NO_POSITION for a null chapter list, for a negative or too-large selectedNum, and for an unparsable number. updateSelectedNum between two different rows should produce exactly two item-changed notifications. Between the same row it should produce one, and when neither row exists it should produce none. A bind at the selected position should still set the blue colour after the refactor.

@@ -4,7 +4,8 @@
  * a status icon chosen by the record's is_buy value, and a title colour for locked, bought or
  * currently read. selectedNum indexes dbItems to find the chapter being read, and a click reports
  * the row's adapter position to OnChapterClickListener. Until setChapters runs, getItemCount
- * returns 0.
+ * returns 0. The row of the chapter being read can be looked up, for example to scroll to it, and
+ * the highlight can be moved with a refresh of only the two rows concerned.
  */
 package com.melsalia.booknovel.adapter;
 
@@ -38,7 +39,8 @@
     private OnChapterClickListener listener;
     /**
      * Index into dbItems of the chapter being read. It is set from the constructor's currentIndex
-     * and is public, so it can be changed from outside.
+     * and is public, so it can be changed from outside. Assigning it directly changes no row until
+     * the next refresh; updateSelectedNum moves the highlight at once.
      */
     public int selectedNum;
 
@@ -52,6 +54,39 @@
      */
     public List<ChapterItemBean> getChapterList() {
         return chapterItems;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose chapter number matches the record at
+     * selectedNum, or RecyclerView.NO_POSITION when there are no chapters, selectedNum lies outside
+     * dbItems, or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (chapterItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapterItems.size(); i++) {
+            if (isSelectedChapter(chapterItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets selectedNum and rebinds only the row that loses the highlight and the row that gains
+     * it, instead of the whole list.
+     */
+    public void updateSelectedNum(int num) {
+        int oldPosition = getSelectedPosition();
+        selectedNum = num;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -79,7 +114,7 @@
                     holder.titleView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_F9A85C));
                 }
                 //当前阅读的目录  设置标题颜色
-                if (Integer.parseInt(chapterItems.get(holder.getAdapterPosition()).getNum()) == Integer.parseInt(dbItems.get(selectedNum).getNum())) {
+                if (isSelectedChapter(chapterItems.get(position))) {
                     holder.titleView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_007AFF));
                 }
             } catch (Exception e) {
@@ -108,6 +143,22 @@
         return chapterItems == null ? 0 : chapterItems.size();
     }
 
+    /**
+     * True when the item's chapter number equals the number of the record at selectedNum. Returns
+     * false instead of throwing when records are missing, selectedNum is out of range or either
+     * number does not parse.
+     */
+    private boolean isSelectedChapter(ChapterItemBean item) {
+        if (dbItems == null || selectedNum < 0 || selectedNum >= dbItems.size()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getNum()) == Integer.parseInt(dbItems.get(selectedNum).getNum());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView statusIcon;
